The loop that picks the banner out of the loaded app resources is harder to read than it needs to be. It uses an index loop and a switch with one real case on a bare number, 28. The loop should read plainly and name the banner resource type, with no change in behaviour.

`dispatchResources` walks the list with an index loop, calls `appResourceBeans.get(i)`, and stops at the first bean whose `type` is null. It then switches on the unboxed type. The only real branch is `case 28`, which calls `showBanner(bean.datalist)`, and the `default` branch does nothing. The index is used only to fetch each element. The switch is really a single equality test, and the meaning of 28 lives only in the branch body.

I want an enhanced for loop and a plain `if` against a named constant for the banner type. I'm not turning this into a map of handlers or a larger dispatch scheme. There is exactly one type this screen reacts to, so any extra structure would be more code than the switch it replaces. The constant sits as a private static field beside the other field declared lower in the class, `resourcesDisposable`, and stays private, so nothing outside depends on it.

The `type == null` check and its `break` must stay exactly as they are. Today a null type ends the whole walk, not just that element, and the new loop keeps that. Comparing the `Integer` with the `int` constant unboxes, just as the switch did, and it is safe because the null case has already been handled. Iterating with for-each instead of `get(i)` changes nothing for the list that arrives from the network call. `showBanner` only reads `bean.datalist` and never changes the outer list, so there is no risk of concurrent modification.

Take the list [type 5, type 28 with two items, null type, type 28 with one item]. The present code skips the 5, shows the banner with two images, and stops at the null entry. The new code does exactly the same. For [type 28 with an empty datalist], both versions call `showBanner`, which returns early, so the banner stays hidden. A test could feed such lists to the dispatch and check that only entries before the first null type reach the banner.

@@ -33,18 +33,13 @@
     private Banner banner;
 
     private void dispatchResources(List<AppResourceBean> appResourceBeans) {
-        for (int i = 0; i < appResourceBeans.size(); i++) {
-            AppResourceBean bean = appResourceBeans.get(i);
+        for (AppResourceBean bean : appResourceBeans) {
             Integer type = bean.type;
             if (type == null) {
                 break;
             }
-            switch (type) {
-                case 28:
-                    showBanner(bean.datalist);
-                    break;
-                default:
-                    break;
+            if (type == RESOURCE_TYPE_BANNER) {
+                showBanner(bean.datalist);
             }
         }
     }
@@ -109,6 +104,9 @@
 
     private Disposable resourcesDisposable;
 
+    // 开户成功页轮播图资源类型
+    private static final int RESOURCE_TYPE_BANNER = 28;
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_depository_open_success);
